A profile edit that touches only one detail, such as the phone number, must still state a phone privacy value, so a caller that doesn't know the current one risks overwriting it. Let callers leave phone privacy out. Existing edit calls must keep working unchanged.

Today editUserInfo posts a form to api/user/user/edit, and its strings are optional in practice: a null argument makes Retrofit omit the field. The privacy setting is the exception. isPhonePrivate is a primitive boolean, so there is no value that means "not specified", and the field goes out on every call. Someone who only wants to change the phone number has to supply true or false, and a wrong guess asks the server to change a setting the user never touched.

I want a second call on the same endpoint with the same field names, where the privacy argument is a Boolean. Retrofit treats a null Boolean just like a null String, so the omission needs no extra code. Changing the type on the existing method would be shorter, but it would loosen the contract for everyone, and the repository already passes six arguments to editUserInfo. I also give the new method its own name rather than overloading: with boolean and Boolean side by side, a boxed argument would silently pick the other method. A field map would also allow omission, but it gives up the typed parameters and rejects null values.

Take a caller that has only a new number, 5550100, and passes null for the other strings. With editUserInfo and false, the body is phoneNumber=5550100&isPhonePrivate=false. With the new call and null for privacy, it is just phoneNumber=5550100. Passing true there still sends isPhonePrivate=true, and an empty string is still sent as an empty value, because only null drops a field. If every argument is null the form is empty, which is harmless to build but pointless to send.

The comment on editUserInfo should say that privacy is always sent and point to the alternative. The server probably leaves absent fields alone, given that null strings are already dropped, but that should be confirmed for isPhonePrivate before a screen relies on it. A test against a mock server should pin down the body for null, true and false privacy, and check that editUserInfo still sends the field.

@@ -50,7 +50,7 @@
 
     /**
      * headImgUrl is sent as headUrl and isPhonePrivate as "true" or "false"; null strings drop
-     * their fields.
+     * their fields. isPhonePrivate is always sent; use editUserInfoPartially to leave it out.
      */
     @FormUrlEncoded
     @POST("api/user/user/edit")
@@ -62,6 +62,20 @@
                                    @Field("isPhonePrivate") boolean isPhonePrivate);
 
     /**
+     * Same endpoint and fields as editUserInfo, for callers that change only part of the profile.
+     * Any null argument drops its field, isPhonePrivate included, so the phone privacy need not
+     * be known to edit something else. An empty string is still sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("api/user/user/edit")
+    Single<APIResult<Object>> editUserInfoPartially(@Field("firstName") String firstName,
+                                                    @Field("lastName") String lastName,
+                                                    @Field("headUrl") String headImgUrl,
+                                                    @Field("phoneNumber") String phoneNumber,
+                                                    @Field("emailAddress") String emailAddress,
+                                                    @Field("isPhonePrivate") Boolean isPhonePrivate);
+
+    /**
      * Old and new passwords travel as form fields in the body, not the URL.
      */
     @FormUrlEncoded
